File categories currently depend on the phone's language. On a device set to Turkish, "CLIP.AVI" or "BACKUP.ZIP" is treated as an unknown type, because lowercasing the name follows local rules for the letter I. The same name must get the same category on every device. That includes the reverse case: an extension spelled with the Turkish dotted capital İ should no longer match on Turkish devices alone. The extensions of each category should also be easy to read and extend, not buried in long conditions. All other names must keep their present category.

getFileType lowercases the whole name with the no-argument toLowerCase and then walks a long series of endsWith tests, one per known extension. The categories are right for ordinary names, but the lowercasing step takes its rules from the default locale of the device. A file's category should follow from its name alone, so this is a hidden input that does not belong in the decision.

The trouble shows with the letter I. Under Turkish rules a capital I becomes a dotless lowercase letter, not the plain i that the suffixes are written with. Azeri follows the same rule. Seven of the listed extensions contain an i: avi, ini, inf, mid, gif, zip and iso. Any of them in capitals misses its test on such a device and drops through to the final return of OTHER. Capitals are common enough in names that come from cameras and older desktop systems.

Take "BACKUP.ZIP" on a phone set to Turkish. The present code turns it into "backup.zıp", which ends with none of the listed suffixes, so the result is OTHER, which is -1. On an English phone the same name becomes "backup.zip" and yields ZIP, which is 5. With the new code the part after the last dot is "ZIP", it becomes "zip" under a fixed locale, the archive group contains it, and both phones answer 5.

The effect reaches beyond the number. The category chooses the localized prefix that getTypeDescOfFile puts in front of a name, and chat and conversation code passes attachment names to that method, so "CLIP.AVI" gets the wrong label on a Turkish device today. One caller also puts the label into a message body column. Text already stored is probably left as it was written; only labels built from now on would differ.

The smallest remedy would be to pass a locale to the existing toLowerCase call and stop there. That cures the symptom, but it leaves the second weakness: the supported extensions are spread over dozens of nearly identical calls, with mixed indentation and parentheses. Checking whether an extension is supported means reading through conditions, and adding one means touching control flow. Since the matching step has to be touched anyway, I prefer to separate the data from the test.

So I keep one set of extensions for each category that has several, held as private constants beside the FileType codes. A private helper extracts the extension once, and the method asks each set whether it contains it. The sets are filled when the class is initialized and nothing modifies them afterwards, so concurrent readers are safe. The header comment says the methods share no state, which stops being quite true, so I reword it.

A single map from extension to type code would also work, and it would answer in one lookup. I decide against it because the named groups read more directly, and because the sequence of category checks can stay as it is, with each return next to its group. No extension sits in two groups, so the order makes no difference to results either way. APK and VCF have one extension each, and a set for a single string would be clutter, so those two stay plain comparisons.

Moving from a suffix test to an extracted extension must not change which names match. Every suffix tested today consists of one leading dot and characters that contain no further dot. A name therefore ends with such a suffix exactly when the text after its last dot equals the suffix without its dot. "archive.tar.zip" yields "zip" and stays ZIP, while "movie.mp4.part" yields "part" and stays OTHER, just as no suffix fits it now.

The comment about rm and rmvb describes a property that has to survive. For "clip.rmvb" the present test on ".rm" fails and the one on ".rmvb" succeeds, so the answer is VIDEO. The helper returns "rmvb", the video group holds that whole string, and the answer is VIDEO again. Set membership compares complete strings, so a shorter extension cannot catch a longer one. The comment needs new wording but makes the same point.

Names without a usable extension need care too. "README" has no dot, so the helper returns an empty string, no group contains it, and the method ends at OTHER as it does now. "notes." has its dot at the very end, which also gives an empty extension and OTHER. ".apk" has its dot at index 0 and gives "apk", so it remains APK. The helper must therefore treat only a negative index as the absence of a dot.

Paths behave the same as well. "docs/report.pdf" yields "pdf" and DOC. If a folder has a dot and the file does not, as in "photos.jpg/readme", the text after the last dot is "jpg/readme", which is in no group, so the answer is OTHER; the present suffix tests say the same. Null and empty names are still stopped by the existing check before the helper runs. Its comment mentions toLowerCase, so I adjust it to name the call it now protects.

For the fixed locale I choose Locale.US over Locale.ROOT. For these ASCII extensions the two give the same result, and Locale.US exists on every Android release, whereas ROOT arrived later and I would have to check the minimum version the app supports. One reverse case follows from the choice: an extension written with the Turkish dotted capital İ matches on a Turkish phone today and no longer will. On other phones it already fails, so this is part of giving one answer everywhere.

The public surface stays put. getFileType keeps its signature and returns the same FileType codes, so the file chooser and sharing code that call it need no change. I also leave the set of recognised extensions exactly as it is, including odd entries such as "acc" next to "aac". Widening or pruning the lists is a separate decision, and mixing it in here would make it harder to see that existing categories are preserved.

A test should set the default locale to Turkish, restore it afterwards, and check that capitalised names for all seven affected extensions get their categories. It should then run every listed extension, in lower and upper case, under an English locale, so that a slip in copying a list is caught. "README", "notes.", ".apk", "clip.rmvb", "docs/report.pdf", null and the empty string complete the set. One assertion for the İ spelling under both locales would record that the answer is OTHER in each.

@@ -1,9 +1,10 @@
 /*
  * Sorts file names into coarse categories by extension and turns a name into a display label for
- * offline files. getFileType lowercases the name and tests its suffix against fixed extension
- * groups, returning one of the FileType int codes. getTypeDescOfFile switches on that code and
- * puts a localized category string from the app's resources in front of the name. The methods
- * share no state.
+ * offline files. getFileType takes the extension after the last dot, lowercases it independently
+ * of the device language and looks it up in fixed extension groups, returning one of the FileType
+ * int codes. getTypeDescOfFile switches on that code and puts a localized category string from the
+ * app's resources in front of the name. The only shared state is the extension groups, which are
+ * never modified once the class is initialized.
  */
 package com.xiaomi.channel.offlinefile;
 
@@ -13,6 +14,11 @@
 
 import com.base.app.GlobalData;
 import com.xiaomi.channel.R;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 离线文件工具函数
@@ -39,90 +45,80 @@
     }
 
 	/**
-	 * Returns the first group whose extension list the name's suffix matches, or OTHER when none
-	 * does; only the ending is tested, so "docs/report.pdf" is DOC, and a name with no dot such as
-	 * "README" is OTHER.
+	 * Extensions of each category, in lower case and without the dot. An extension belongs in one
+	 * group only. APK and VCF have a single extension each, which getFileType compares directly.
+	 */
+	private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"avi", "flv", "mp4", "mkv", "rm", "rmvb", "wmv", "swf", "3gp", "mov", "vob", "mpg"));
+
+	private static final Set<String> DOC_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"chm", "txt", "doc", "docx", "log", "xls", "xlsx", "ppt", "pptx", "html", "ini", "inf",
+			"pdf", "wps", "rtf", "hlp", "dot"));
+
+	private static final Set<String> MUSIC_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"mp3", "flac", "m4a", "mid", "wav", "wma", "ogg", "ape", "acc", "aac"));
+
+	private static final Set<String> PHOTO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"bmp", "jpg", "gif", "png", "jpeg"));
+
+	private static final Set<String> ZIP_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"zip", "rar", "7z", "iso", "cab"));
+
+	/**
+	 * Returns the category whose extensions include that of the name, or OTHER when none does; only
+	 * the part after the last dot counts, so "docs/report.pdf" is DOC, and a name with no dot such
+	 * as "README" is OTHER. The result does not depend on the device language.
 	 */
 	public static int getFileType(String fileName){
-		// Null or empty names stop here as OTHER, before toLowerCase could be called on null.
+		// Null or empty names stop here as OTHER, before getExtension could be called on null.
 		if(TextUtils.isEmpty(fileName)){
 			 return FileType.OTHER;
 		}
 		
-		// Lowercasing makes the match case-insensitive: "Movie.MP4" becomes "movie.mp4" and is
-		// reported as VIDEO.
-		fileName = fileName.toLowerCase();
+		// The extension comes back in lower case, so "Movie.MP4" gives "mp4" and is reported as VIDEO.
+		String extension = getExtension(fileName);
 		
-		if (fileName.endsWith(".apk")) {
+		if ("apk".equals(extension)) {
             return FileType.APK;
         }
-        // Each test is an exact suffix match, so ".rm" and ".rmvb" do not clash: "clip.rmvb" ends
-        // with ".rmvb", not ".rm".
-        if (fileName.endsWith(".avi")
-                || (fileName.endsWith(".flv"))
-                || (fileName.endsWith(".mp4"))
-                || (fileName.endsWith(".mkv"))
-                || (fileName.endsWith(".rm"))
-                || (fileName.endsWith(".rmvb"))
-                || (fileName.endsWith(".wmv"))
-                || (fileName.endsWith(".swf"))
-                || (fileName.endsWith(".3gp"))
-                || (fileName.endsWith(".mov"))
-                || (fileName.endsWith(".vob"))
-                || (fileName.endsWith(".mpg"))) {
+        // Whole extensions are compared, so "rm" and "rmvb" do not clash: "clip.rmvb" has the
+        // extension "rmvb", not "rm".
+        if (VIDEO_EXTENSIONS.contains(extension)) {
              return FileType.VIDEO;
         }
-        if (fileName.endsWith(".chm") 
-               || (fileName.endsWith(".txt"))
-               || (fileName.endsWith(".doc"))
-               || (fileName.endsWith(".docx"))
-               || (fileName.endsWith(".log"))
-               || (fileName.endsWith(".xls"))
-               || (fileName.endsWith(".xlsx"))
-               || (fileName.endsWith(".ppt"))
-               || (fileName.endsWith(".pptx"))
-               || (fileName.endsWith(".html"))
-               || (fileName.endsWith(".ini"))
-               ||(fileName.endsWith(".inf"))
-               || (fileName.endsWith(".pdf"))
-               || (fileName.endsWith(".wps"))
-               || (fileName.endsWith(".rtf"))
-               || (fileName.endsWith(".hlp"))
-               || (fileName.endsWith(".dot"))) {
+        if (DOC_EXTENSIONS.contains(extension)) {
         	return FileType.DOC;
         }
         
-        if(fileName.endsWith(".mp3")
-         || (fileName.endsWith(".flac"))
-         || (fileName.endsWith(".m4a"))
-         || (fileName.endsWith(".mid"))
-         || (fileName.endsWith(".wav"))
-         || (fileName.endsWith(".wma"))
-         || (fileName.endsWith(".ogg"))
-         || (fileName.endsWith(".ape"))
-         || (fileName.endsWith(".acc"))
-         || (fileName.endsWith(".aac"))){
+        if (MUSIC_EXTENSIONS.contains(extension)) {
         	return FileType.MUSIC;
         }
        
-        if(fileName.endsWith(".bmp") || fileName.endsWith(".jpg") 
-        		|| fileName.endsWith(".gif") 
-        		|| fileName.endsWith(".png") 
-        		|| fileName.endsWith(".jpeg") ){
+        if (PHOTO_EXTENSIONS.contains(extension)) {
         	return FileType.PHOTO;
         }
         
-        if(fileName.endsWith(".zip") || fileName.endsWith(".rar")
-        		|| fileName.endsWith(".7z")
-        		|| fileName.endsWith(".iso")
-        		|| fileName.endsWith(".cab")){
+        if (ZIP_EXTENSIONS.contains(extension)) {
         	return FileType.ZIP;
         }
         
-        if(fileName.endsWith(".vcf")){
+        if ("vcf".equals(extension)) {
             return FileType.VCF;
         }
         return FileType.OTHER;
+	}
+
+	/**
+	 * Returns what follows the last dot in lower case, or an empty string when there is no dot. The
+	 * locale is fixed because Turkish rules would turn the "I" of "AVI" into a dotless letter that
+	 * matches no group.
+	 */
+	private static String getExtension(String fileName) {
+		int lastIndexOfDot = fileName.lastIndexOf(".");
+		if (lastIndexOfDot < 0) {
+			return "";
+		}
+		return fileName.substring(lastIndexOfDot + 1).toLowerCase(Locale.US);
 	}
 
 
